The Spatial bridge builds an interaction frame whenever the panel axes it reads are finite, even when those axes do not span a plane. A zero-length right or up vector, or two parallel axes, passes every present check. The result is a frame whose points all fall on a line or a single spot, so hotspots get blind world positions. The class promises to reject such layouts. Both the hit capture and the geometry-only capture should refuse a degenerate basis and return nothing, the same as they do for a curved panel.

Today the private capture method reads the planar basis from Spatial by reflection. It widens centerOffset, right and up into Vec3 values and reads halfWidth and halfHeight. Then one long condition decides whether to build a SpatialInteractionFrame. That condition requires a positive GUI scale and positive half extents. It also checks that u, v and the half extents sum to a finite value, that each of the three vectors is finite, and that u and v lie within the unit square. The comment above it says a frame is built only with finite axes, and that is exactly what it enforces.

Finite is not the same as usable. A right vector of (0, 0, 0) is finite, so offset, across and vertical all pass the finite test. The frame is built with an axis that carries no direction. The same happens when right and up are parallel, for example (1, 0, 0) and (2, 0, 0). Every point the frame can produce then lies on one line through the centre. The javadoc of the two-argument capture says it rejects zero-sized layouts rather than assigning blind coordinates. The halfWidth and halfHeight checks cover a layout that is zero-sized in GUI terms, but not a panel that collapses in world space because its axes do.

This matters because callers treat the frame as ground truth. The compat layer calls capture and falls back to geometry when capture returns null. Either way it probably hands the frame to code that maps GUI fractions to world positions through point. A collapsed basis would send every hotspot to the same spot or the same line. Gestures would then still be accepted against positions that have nothing to do with the rendered panel.

The fix belongs in the validation, next to the existing checks, as a dedicated helper. I put the new test inside the same negated-or chain, after the three finite checks. Java's short-circuit evaluation then guarantees the helper only sees finite vectors. Its lengths and cross products stay finite as a result, and it needs no separate NaN handling. It also keeps the single exit point that returns null, so the helper cannot diverge from the other rejections.

The helper asks three questions. First, does each axis have a length above a small floor? Second, does the panel keep a non-zero world extent along each axis, that is, axis length times the matching half extent? Third, are the axes far enough from parallel? For the third I compute the length of across.cross(vertical) and divide it by the product of the two lengths. That gives the sine of the angle between them, which does not depend on scale. A single threshold on that sine then works whatever units Spatial uses for its axes. Vec3 already offers length and cross, so no new import is needed.

I use two named constants rather than inline numbers. MIN_AXIS_LENGTH is 1.0E-6 and serves both as the length floor and as the world extent floor. MIN_AXIS_SINE is 1.0E-3, which allows axes down to roughly six hundredths of a degree apart. Real panels are built from an orthogonal right and up, so their sine sits near 1. The thresholds only reject bases that are genuinely collapsed, and they leave room for float noise after widening from Vector3f.

I considered normalising or orthogonalising the axes instead of rejecting them. That would mean inventing a direction Spatial never reported, which is the blind assignment the class says it avoids. It would also change the scale SpatialInteractionFrame probably relies on when it multiplies by the half extents. Rejection matches how the method already treats a curved panel or a missing basis: it returns null and leaves the bridge enabled. I also keep the check out of the catch path. A degenerate basis is a normal renderer state, not a reflective failure, and it must not set available to false and switch the adapter off for the rest of the session.

Take a well-formed example: across (1, 0, 0), vertical (0, 1, 0), halfWidth 0.5, halfHeight 0.5, and u and v of 0.5. Both lengths are 1, and both world extents are 0.5, which is above 1.0E-6. The cross product is (0, 0, 1) with length 1, so the sine is 1. A frame is built, exactly as before. Now keep everything the same but make across (0, 0, 0). The present lines build a frame, because the zero vector is finite. The new lines reject it at the length check and return null. With across (1, 0, 0) and vertical (2, 0, 0), the lengths are 1 and 2 and the extents are 0.5 and 1, but the cross product is zero. The sine is therefore 0, below 1.0E-3, and capture returns null where it used to return a flattened frame.

The geometry-only path goes through the same private capture. A degenerate basis therefore now makes geometry return null as well. The fallback in the compat layer then probably ends with no interaction frame at all, instead of a collapsed one. That is the intended behaviour, and I mention it in the geometry javadoc so that callers know the method can refuse a basis. The test that uses geometry(...).point works with a proper rendered panel, so its basis should still pass.

Several comments have to follow the code. The header paragraph that describes validation gains a sentence about axes that must span a plane. The capture javadoc lists degenerate axes beside cylinders and absent hits. The comment above the condition no longer says frames need only finite axes; it says they need finite axes spanning a plane of non-zero world size.

A test should pin down four cases against a stubbed basis: an orthogonal basis still yields a frame with u and v unchanged, a zero right vector yields null, parallel right and up vectors yield null, and a tiny but non-zero axis whose product with the half extent falls below the floor yields null. It should also check that after such a rejection available() still reports true, which shows that a degenerate basis is not treated as an adapter failure.

@@ -2,7 +2,9 @@
  * Reads the panel basis and the cursor hit from Spatial's renderer by reflection and packs them
  * into a SpatialInteractionFrame. available() resolves every handle once. capture then walks the
  * renderer, the panel renderer, the quad basis and the cursor mapping, turns the mapped point into
- * fractions of the screen, and validates every number before building the frame. Any reflective
+ * fractions of the screen, and validates every number before building the frame. The right and
+ * up axes must also span a real plane: zero-length, vanishingly small or parallel axes would fold
+ * the panel into a line or a point, so such a basis is refused as well. Any reflective
  * failure during capture switches the bridge off and logs a warning, so later captures return null
  * at once.
  */
@@ -40,6 +42,16 @@
     private static Method config;
     private static Method scale;
     private static Method frame;
+    /**
+     * Smallest axis length, and smallest world extent along an axis, that still counts as a
+     * usable panel dimension.
+     */
+    private static final double MIN_AXIS_LENGTH = 1.0E-6;
+    /**
+     * Smallest sine of the angle between right and up; below it the axes are treated as parallel
+     * and span no plane.
+     */
+    private static final double MIN_AXIS_SINE = 1.0E-3;
 
     private SpatialGeometryBridge() {
     }
@@ -90,7 +102,10 @@
         }
     }
 
-    /** Rejects cylinders, absent hits, or zero-sized layouts rather than assigning blind coordinates. */
+    /**
+     * Rejects cylinders, absent hits, zero-sized layouts, or axes that do not span a plane rather
+     * than assigning blind coordinates.
+     */
     public static SpatialInteractionFrame capture(Screen screen, Vec3 camera) {
         return capture(screen, camera, null, null);
     }
@@ -100,7 +115,10 @@
         return capture(screen, camera, physicalX, physicalY, false);
     }
 
-    /** Captures only the Spatial planar basis, with the hit placed at the panel centre. */
+    /**
+     * Captures only the Spatial planar basis, with the hit placed at the panel centre. A basis whose
+     * axes do not span a plane is refused here too.
+     */
     public static SpatialInteractionFrame geometry(Screen screen, Vec3 camera) {
         return capture(screen, camera, null, null, true);
     }
@@ -146,11 +164,14 @@
             Vec3 across = vector(right.invoke(basis));
             Vec3 vertical = vector(up.invoke(basis));
             // The negated comparisons also reject NaN, and a non-finite sum catches any infinite
-            // or NaN input. A frame is therefore built only with finite axes, and with u and v
-            // inside the unit square.
+            // or NaN input. Finite axes can still be zero or parallel, which would collapse the
+            // panel into a line or a point, so spansPlane runs only once every axis is known to
+            // be finite. A frame is therefore built only with finite axes spanning a plane of
+            // non-zero world size, and with u and v inside the unit square.
             if (!(guiScale > 0.0) || !(halfWidth > 0.0)
                     || !(halfHeight > 0.0) || !Double.isFinite(u + v + halfWidth + halfHeight) || !finite(offset)
                     || !finite(across) || !finite(vertical)
+                    || !spansPlane(across, vertical, halfWidth, halfHeight)
                     || u < 0.0 || u > 1.0 || v < 0.0 || v > 1.0) {
                 return null;
             }
@@ -178,4 +199,27 @@
         // Any NaN or infinite component makes the sum non-finite, so one test covers all three.
         return Double.isFinite(v.x + v.y + v.z);
     }
+
+    /**
+     * Tests whether the basis axes open a real plane: each axis must have a usable length, the
+     * panel must keep a non-zero world extent along it, and the two axes must not be parallel.
+     * Both vectors must already be finite.
+     */
+    private static boolean spansPlane(Vec3 across, Vec3 vertical, double halfWidth, double halfHeight) {
+        double acrossLength = across.length();
+        double verticalLength = vertical.length();
+        if (!(acrossLength > MIN_AXIS_LENGTH) || !(verticalLength > MIN_AXIS_LENGTH)) {
+            return false;
+        }
+        // The half extents scale the axes, so a short axis times a small half extent can still
+        // leave the panel no room in the world.
+        if (!(acrossLength * halfWidth > MIN_AXIS_LENGTH) || !(verticalLength * halfHeight > MIN_AXIS_LENGTH)) {
+            return false;
+        }
+        // The cross product's length is the product of both lengths times the sine of the angle
+        // between the axes, so dividing by the lengths leaves a scale-free sine; near zero the
+        // axes are nearly parallel.
+        double sine = across.cross(vertical).length() / (acrossLength * verticalLength);
+        return sine > MIN_AXIS_SINE;
+    }
 }
